The ad test says a task page hears each step of a reward video as a page event, but it looks only at the last script the page received. An end event pushed too early, while the ad is still loading, would still pass. So would another step arriving after the end, or events reaching a page that never asked for the video. The test should follow everything a page is sent. It should fail if the end comes before the video is shown, if another step follows it, or if a bystander page hears any of it.

The class comment promises that a page loads a reward video and plays it, "hearing each step as a page event". What the ad test checks is narrower. After the show call it reads getLastEvaluatedJavascript from the shadow web view and requires that this one string contains rewardAdVideoStatusChange and a result_code of 7. Everything sent before that string is gone by the time the test looks, so the promise about steps rests on a single sample.

The sharpest gap is staleness. The shadow's value belongs to the web view, not to the show call, and nothing in the test clears it or looks at it before the video is shown. Suppose the load call pushed an event with result_code 7 and the show call then answered with code 1 but pushed nothing. The last script would still be the one from the load, and the final assertion would pass on a video that reported nothing.

Order is the second gap. Take a page that receives codes 7, 1 and 7 in turn. The last one is 7, so the present check passes, although a page would have treated the video as over and then heard another step. With the full list at hand, the events from the first end onward are 7, 1, 7 while the end events alone are 7, 7. Those two lists differ, so the comparison I want fails there, as it should. For codes 1 and 7 both lists hold just the final event and the check passes.

The third gap is the recipient. The test has one page, so it cannot tell an event sent to the page that asked from one sent to every attached page. The comment in the page helper says the bridge methods read the IViewListener registered as their context, so the intent is clearly that each page gets its own events. A second page that stays silent is the natural way to pin that.

All three need the same thing, a record of every script evaluated in a page. The shadow only offers the last one in the way this test uses it, so I collect them at the web view itself. An anonymous WebView subclass overrides evaluateJavascript, adds the script to a list the test passes in, and hands the call on to super. Passing it on matters, because the existing assertion through the shadow stays and must keep seeing the same value.

I considered sampling the shadow's last script after each call instead. That would close the staleness gap but not the ordering one, because the helper that makes the calls idles the main looper before returning, and several events can arrive within that single idle. Clearing the value between calls would have the same limit. Recording at the point of arrival avoids guessing when to look.

The list is a parameter of the page helper, not a field like answer, because the ad test now has two pages and each needs its own record. The one-argument form stays and simply passes a list nobody reads, so the pay-support test keeps its call as it is. Its page is now also a recording view, but super still does the real work, so its answers should not be affected.

A page may be sent scripts that have nothing to do with the video, such as whatever the bridge evaluates for its own purposes. I therefore filter by the event name before comparing anything. One small helper picks out the status events in order, and another narrows those to the ones with result_code 7. Both use the same substrings as the existing assertion, so the test holds one idea of what an end event looks like and does not depend on the wrapping around the payload.

I keep the new checks inside the existing ad test on purpose. The annotation on the class notes that the reward SDK comes up once a process, and a second test method that starts it again could run into exactly that. Extending the one scenario costs a few lines and avoids relying on a second start that may not work.

The silent page is attached before the playing one, and it does make one call: a load without ad_rit. The test already establishes that such a load is refused with code 3, so I expect the same answer there. That call shows the silent page is really connected to the bridge, and it makes it the last page to have spoken before the show call. If events went to the most recent caller instead of the page that asked, this arrangement would expose it.

Just before the show call the end events on the playing page must be an empty list. I check only for the end there, not for any status event at all, because nothing in these lines says that loading may not report a step of its own. For an early code 7 the assertion compares an empty list with a list of one script and prints that script. When nothing has ended yet, both sides are empty.

After the show call the existing assertion runs first and is unchanged. The last recorded status event must then equal the string the shadow returned, which ties the record to the view the shadow describes; if the two ever disagreed, the rest of the checks would mean little. Because that string has already been shown to carry result_code 7, the list of end events is not empty when I take its first entry.

I do not require exactly one end event. These lines do not say whether the bridge delivers an event as a single script or repeats it for more than one receiver, and a count would pin that detail instead of what the page observes. Requiring that only end events follow the first end allows a repeated delivery and still rejects a late step. Nor do I list the intermediate codes, since only 7 has a stated expectation here.

The silent page's status events are compared with an empty list, so a failure prints the stray scripts directly. Whether the methods really address events through the page's own web view still has to be checked by running the test, though the comment about the context they read says they probably do. The opening comment and the class comment also need to change, because the first speaks only of the last JavaScript event and the second does not say whose page hears the video.

@@ -1,9 +1,11 @@
 /*
  * Calls the ad and pay-support bridge methods by name on a web view that Pages attaches, with the
  * page given to the bridge as an IViewListener. The ad test loads and then shows a reward video
- * for one ad unit, checks the code and data of each answer, and checks the last JavaScript event
- * pushed to the page. The pay test registers a handler for the "alipays" scheme in the shadow
- * package manager and checks that the support answer flips from false to true.
+ * for one ad unit, checks the code and data of each answer, and checks the JavaScript events
+ * pushed to the page: the end is not reported before the video is shown, no other step follows
+ * it, and a second page hears none of it. The pay test registers a handler for the "alipays"
+ * scheme in the shadow package manager and checks that the support answer flips from false to
+ * true.
  */
 package proguard;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alralin.nounsdk.proguard.bridge3.AlipaySupportMethod;
@@ -34,12 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The "luckycat*" bridge's ad and pay-support groups, called by name as the page does: a
- * task page loads a reward video and plays it, hearing each step as a page event; the Alipay
- * support check answers true only once the Alipay app is there.
+ * task page loads a reward video and plays it, hearing each step as a page event that no other
+ * page hears; the Alipay support check answers true only once the Alipay app is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "proguard.started") // a sandbox of its own: the reward SDK comes up once a process
@@ -51,8 +57,45 @@
      */
     private Map<String, Object> answer;
 
+    /** The scripts that carry a reward video status event, oldest first. */
+    private static List<String> statusEvents(List<String> scripts) {
+        List<String> events = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains("rewardAdVideoStatusChange")) {
+                events.add(script);
+            }
+        }
+        return events;
+    }
+
+    /** The status events with result_code 7, the code a played video ends on, oldest first. */
+    private static List<String> endEvents(List<String> scripts) {
+        List<String> ends = new ArrayList<>();
+        for (String event : statusEvents(scripts)) {
+            if (event.contains("\"result_code\":7")) {
+                ends.add(event);
+            }
+        }
+        return ends;
+    }
+
+    /** A page whose scripts the test does not follow. */
     private WebView page(Activity activity) {
-        WebView webView = new WebView(activity);
+        return page(activity, new ArrayList<>());
+    }
+
+    /**
+     * A page that adds every script evaluated in it to the given list, oldest first. The shadow
+     * web view only tells the last one, which hides what came before it.
+     */
+    private WebView page(Activity activity, List<String> scripts) {
+        WebView webView = new WebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         XContextProviderFactory factory = new XContextProviderFactory();
         // Registers the page view as IViewListener, which is the context these bridge methods
         // read. Page only hands back the web view.
@@ -80,7 +123,11 @@
     public void aPageLoadsAndPlaysATaskVideo() throws Exception {
         Application app = RewardBringUpTest.startedApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = page(activity);
+        // A second page that never asks for a video to be shown.
+        List<String> quietScripts = new ArrayList<>();
+        WebView quiet = page(activity, quietScripts);
+        List<String> scripts = new ArrayList<>();
+        WebView webView = page(activity, scripts);
         JSONObject rit = new JSONObject().put("data", new JSONObject().put("ad_rit", "rit_task"));
 
         Map<String, Object> loaded = call(webView, "luckycatLoadRewardVideoAd", rit);
@@ -90,6 +137,13 @@
         Map<String, Object> noRit = call(webView, "luckycatLoadRewardVideoAd", new JSONObject().put("data", new JSONObject()));
         assertEquals(3, noRit.get("code"));
         assertEquals(90012, data(noRit).get("error_code"));
+        // The quiet page is refused in the same way. That shows it is connected to the bridge, and
+        // makes it the last page to call before the video is shown.
+        Map<String, Object> quietNoRit = call(quiet, "luckycatLoadRewardVideoAd", new JSONObject().put("data", new JSONObject()));
+        assertEquals(3, quietNoRit.get("code"));
+        // Loading alone must not report the end, or the check after the show could pass on an
+        // event left over from the load.
+        assertEquals(Collections.emptyList(), endEvents(scripts));
 
         Map<String, Object> shown = call(webView, "luckycatShowRewardVideoAd", rit);
         assertEquals(1, shown.get("code"));
@@ -99,6 +153,15 @@
         // the whole event.
         String event = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(event, event.contains("rewardAdVideoStatusChange") && event.contains("\"result_code\":7"));
+
+        // The recorded scripts end on the same event the shadow reports.
+        List<String> events = statusEvents(scripts);
+        assertEquals(event, events.get(events.size() - 1));
+        // From the first end event on there are only end events: no other step follows the end.
+        List<String> ends = endEvents(scripts);
+        assertEquals(ends, events.subList(events.indexOf(ends.get(0)), events.size()));
+        // The page that did not show the video hears nothing of it.
+        assertEquals(Collections.emptyList(), statusEvents(quietScripts));
     }
 
     @Test
